The base node always reports itself as an element. A subclass that stands for a text, comment or document node has to override getNodeType just to return a constant. Subclasses should be able to state their DOM node type when they are constructed. Existing subclasses that pass no type should keep reporting an element.

Today getNodeType in the base class returns Node.ELEMENT_NODE outright, and its comment says every subclass is an element unless it overrides the method. The type is fixed in code, not held as data. So each non-element subclass needs its own override of a one-line method, and the type sits apart from where the node's name and owner document are set, which is the constructor. The field group (ownerDocument, nodeId, nodeName, nodeValue, parentNode, children) holds the other values the base keeps per node, so the node type fits there too.

I will add a protected short nodeType field that starts as Node.ELEMENT_NODE. I will also add a second protected constructor that takes the type after the existing three arguments. It chains to the existing constructor and then sets the field. getNodeType then returns the field. I prefer this to a public setter. A node's type should not change after it is built, and a setter would open that door to any caller. Keeping the three-argument constructor means subclasses that call it today compile unchanged and still get the element default. A subclass that already overrides getNodeType is unaffected, because its override still wins. A subclass that happens to declare its own nodeType field would probably just shadow the new one, which still compiles. That is worth checking when subclasses are next touched.

The field initializer runs before the chained constructor's body, so the explicit assignment in the new constructor is not overwritten. No other method in the base depends on the node type, so nothing else needs to follow. The comment on getNodeType becomes false and has to be rewritten to say the type comes from construction.

For example, a subclass built with the three-argument constructor reports 1 (ELEMENT_NODE) both now and afterwards. A subclass built through the new constructor with Node.TEXT_NODE reports 3. Today the same result needs an override. A test should pin both cases, and a third case where an override still takes precedence over the constructor value.

@@ -29,10 +29,23 @@
 	
 	protected List children = new ArrayList();
 	
+	/**
+	 * The DOM node type reported by getNodeType; an element unless a constructor says otherwise.
+	 */
+	protected short nodeType = Node.ELEMENT_NODE;
+	
 	protected AbstractNode(Integer nodeID, String nodeName, Document ownerDocument) {
 		this.nodeId = nodeID;
 		this.nodeName = nodeName;
 		this.ownerDocument = ownerDocument;
+	}
+	
+	/**
+	 * Lets a subclass fix its node type at construction instead of overriding getNodeType.
+	 */
+	protected AbstractNode(Integer nodeID, String nodeName, Document ownerDocument, short nodeType) {
+		this(nodeID, nodeName, ownerDocument);
+		this.nodeType = nodeType;
 	}
 	
 	public Integer getNodeId() {
@@ -52,10 +65,11 @@
 	}
 
 	/**
-	 * Every subclass reports itself as an element unless it overrides this.
+	 * Reports the type given at construction, which defaults to an element. Subclasses may
+	 * still override this.
 	 */
 	public short getNodeType() {
-		return Node.ELEMENT_NODE;
+		return nodeType;
 	}
 	
 	public Node getParentNode() {
